In the scope list adapter, getView mixes work needed once per row view with work needed for every position, so recycled rows get the same listeners assigned again on each bind. Separate the two so the binding code is easier to follow, with selection behaviour unchanged.

getView does two jobs. When convertView is null it inflates a row, looks up the two child views and tags the row with its holder. Then, for every position, it fills in the name and check state. The listeners sit on the wrong side of that line: view.setOnClickListener(this) and holder.checkBox.setOnCheckedChangeListener(this) run on every bind, although the adapter is always the listener and a recycled row already has it. This also makes the comment about ordering harder to read, because it treats the listener as something that varies per row, when only the tag does.

I want the null branch to hold all one-time setup and the rest to hold only what depends on position. Both listener assignments therefore move into that branch, and the findViewById calls go into a ScopeHolder constructor, so a holder is complete as soon as it exists and its fields can be final. Another option is to detach the checked-change listener before setChecked and attach it again afterwards, but that adds per-bind work. Setting the tag first already protects the data.

The order to preserve is tag before setChecked. Take a row that last showed scope A with isSelected true and is recycled for scope B with isSelected false. Today the tag becomes B, the listener is assigned again, and setChecked(false) fires the listener, which writes false to B. Afterwards the tag becomes B and setChecked(false) fires the listener that has been there since the row was created, with the same write. A stays true in both cases. For a fresh row the listener is attached slightly before the tag is set, but nothing changes the check state in between. The comment has to be reworded, since the listener is no longer set at that point.

The activity fills the adapter through setScopes and reads getSelectedScopes, and neither needs to change. A test should bind a selected scope, pass the same view back as convertView for an unselected one, and check that both flags keep their values. It should then click the recycled row and check that only the second scope flips.

@@ -74,22 +74,19 @@
         ScopeHolder holder;
         if (view == null) {
             view = View.inflate(parent.getContext(), R.layout.weibo_list_item_circle_select, null);
-            holder = new ScopeHolder();
-
-            holder.nameText = (TextView) view.findViewById(R.id.tv_circle_name);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.cb_circle);
+            holder = new ScopeHolder(view);
             view.setTag(holder);
+            view.setOnClickListener(this);
+            holder.checkBox.setOnCheckedChangeListener(this);
         } else {
             holder = (ScopeHolder) view.getTag();
         }
-        view.setOnClickListener(this);
 
         MicroblogScope scope = this.getScope(position);
         holder.nameText.setText(scope.scopeName);
-        // Tag and listener are set before setChecked, since setChecked fires the listener, which
-        // must write to this row's scope and not to the one a recycled view showed before.
+        // The tag is set before setChecked, since setChecked can fire the listener, which must
+        // write to this row's scope and not to the one a recycled view showed before.
         holder.checkBox.setTag(scope);
-        holder.checkBox.setOnCheckedChangeListener(this);
         holder.checkBox.setChecked(scope.isSelected);
 
         return view;
@@ -108,7 +105,12 @@
     }
 
     private static class ScopeHolder {
-        TextView nameText;
-        CheckBox checkBox;
+        final TextView nameText;
+        final CheckBox checkBox;
+
+        ScopeHolder(View view) {
+            nameText = (TextView) view.findViewById(R.id.tv_circle_name);
+            checkBox = (CheckBox) view.findViewById(R.id.cb_circle);
+        }
     }
 }
